Smaato video interstitials behave as if only one ad key exists. Each request for any key replaces the one stored ad and trace id. Loading or showing under a key then acts on whatever ad was requested last, and a key's load callback stops whichever trace was started last. Two placements requested one after the other can show the wrong ad or lose a trace. The manager should keep a separate ad and request trace for each ad key, so that requests, loads, shows and callbacks under one key never touch another key's ad.

The manager is a singleton, and every entry point it overrides except init takes an ad key: requestAd, releaseAd, loadAd and showAd. The listener that createAdListener builds also captures the key and reports every event through notifyLoaded, notifyLoadFailed, notifyAdClicked and the other notify calls for that key. The state behind those calls is not keyed at all. There is one smaatoVideoAd field and one requestId field, and every requestAd that gets past the app-id check and parses both ids overwrites both.

This makes the per-key reporting unreliable. Suppose requestAd runs for key "a" and then for key "b". After the second main-thread runnable, smaatoVideoAd holds the ad built for "b" and requestId holds b's trace id. When the "a" ad then fires onLoaded, its listener stops requestId, which is b's trace. b's trace is stopped early and a's trace is never stopped. The re-posted runnable then checks smaatoVideoAd, which is b's ad, and reports notifyLoaded for "a". A later showAd("a") calls smaatoVideoAd.show() and so shows the ad configured for "b". Under a single key nothing goes wrong, but the class API invites more than one key and quietly mixes them up.

The feature I want is one ad and one trace id per ad key. I will replace the two fields with two maps keyed by ad key. smaatoVideoAds maps a key to the SmaatoVideoInterstitialAd built by that key's latest request. requestIds maps a key to the trace id started just before that key's loadAd(). In the same example, showAd("a") then reaches a's ad, and a's onLoaded stops a's trace and leaves b's running until b's own callback.

I also considered keeping the single field and rejecting a request for a second key while one is pending. That would turn a silent mix-up into a refusal, and callers with two placements would still get nothing. Building a fresh ad per key already happens today. Keeping those ads side by side, instead of throwing the earlier one away, is the smaller and more natural step.

Threading decides the map type. requestAd writes on the main thread through the posted runnable, and the re-posted onLoaded body reads on the main thread too. onFailed runs on whatever thread the SDK delivers it on, and loadAd and showAd probably run on the caller's thread. I will wrap plain HashMaps in Collections.synchronizedMap instead of using ConcurrentHashMap. A ConcurrentHashMap would throw on a null key, and the old field code never cared what the key was, so a synchronized HashMap keeps that tolerance. Each access is a single get or put, so the per-call locking is enough and no compound operation needs an outer lock. The explicit type arguments on new HashMap match the pre-diamond style of the anonymous classes in the file.

In requestAd I will build the ad into a final local, store it under adKey right away, and configure and load through the local. Storing it right after construction, before the ids are parsed, mirrors today's order. Today the field is assigned before setAppId and setPlacementId, so a NumberFormatException leaves an unconfigured ad in place. Storing the ad only after both ids parse would be a separate behaviour change, and I am not making it here. The trace id goes into requestIds before ad.loadAd() is called, as requestId is assigned today, so a listener that fires synchronously inside loadAd still finds its trace.

loadAd and showAd will look up the key's ad through a small private helper, getAd, which is also used by the listener's re-posted runnable. For a key with a stored ad they call prepare() and show() on that ad exactly as before. For a key that was never requested, the lookup returns null and the call throws a NullPointerException. That is the same failure an unrequested manager gives today, because the field starts null. I am deliberately not adding a guard there, because silently doing nothing in showAd would hide a caller bug that currently surfaces. The one case that does change is a caller that requests under one key and shows under another. That used to work by accident and now fails, which is the point of keying the state.

In the listener, onLoaded and onFailed will stop requestIds.get(adKey) instead of the shared field. I use get rather than remove on purpose. If an ad ever reports both onFailed and onLoaded, today both callbacks stop the same id, and get keeps that. remove would hand null to TraceManager.stopTrace the second time, and I do not know how it treats null. The re-posted onLoaded body will fetch the key's ad once into a local, log it with String.valueOf and null-check it. It still reads at run time, so the comment stays true once reworded to say it looks up the key's ad at that later time.

A caveat carries over unchanged within one key. If requestAd for "a" runs twice, the first ad's listener still captures "a". A late onLoaded from that first ad would stop the second request's trace and check the second ad, just as both requests share the single field today. Telling two generations of the same key apart would need a request token in the listener. That is a further step, and the per-key split is useful without it.

releaseAd is empty today and I am leaving it empty. The Smaato wrapper calls removeListener and show on the manager with AD_KEY. If the base adapter routes removeListener into releaseAd, clearing the map there could drop the ad just before show() looks it up, and I would rather not risk that ordering. The maps therefore keep one entry per key that was ever requested. Ad keys are a small fixed set of names like AD_KEY, so this is bounded, and each entry is replaced on the next request for its key exactly as the field was.

The only new imports are java.util.Collections, HashMap and Map, placed as their own group between the android imports and the ads adapter import. AD_KEY, getInstance, the overridden signatures and the notify calls do not change, so the wrapper keeps compiling and behaves the same under its single key. The field comments have to change: the one on smaatoVideoAd describing a single replaced instance becomes a description of the per-key map, and the requestId comment moves to the trace map.

A test should request under two keys with a stub ad factory and check several things. Showing one key invokes show() only on that key's ad. Firing onLoaded from the first key's ad stops the first key's trace id and notifies only that key. onFailed from the second key stops the second trace id. Another case should pin down that requesting the same key twice replaces its stored ad while leaving the other key's ad alone.

With a single key, as the wrapper uses it, the two versions behave identically. A request stores the ad, loadAd prepares it, showAd shows it, and onLoaded stops that request's trace and reports notifyLoaded. The difference appears only once a second key is in play, which is exactly the case that is broken now.

@@ -13,6 +13,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import net.vallara.ads.adadapter.SmaatovideoInterstitialAdapter.SmaatovideoInterstitialAdapter;
 
 public class SmaatoVideoInterstitialManager extends InterstitialAdapter {
@@ -20,14 +24,18 @@
     private static SmaatoVideoInterstitialManager instance;
     private Context context;
     /**
-     * Replaced by each requestAd that gets past the app-id check. loadAd and showAd use the
-     * current instance and need an earlier request to have created it.
+     * One ad per ad key, replaced by each requestAd for that key that gets past the app-id check.
+     * loadAd and showAd use the ad stored under their key and need an earlier request for that
+     * key to have created it. Synchronized because callbacks may arrive off the main thread.
      */
-    private SmaatoVideoInterstitialAd smaatoVideoAd;
+    private final Map<String, SmaatoVideoInterstitialAd> smaatoVideoAds =
+            Collections.synchronizedMap(new HashMap<String, SmaatoVideoInterstitialAd>());
     /**
-     * Trace id started right before loadAd() and stopped by the listener's onLoaded or onFailed.
+     * Trace ids per ad key, each started right before that key's loadAd() and stopped by the
+     * key's listener in onLoaded or onFailed.
      */
-    private String requestId;
+    private final Map<String, String> requestIds =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     private SmaatoVideoInterstitialManager() {
     }
@@ -67,18 +75,21 @@
                     // A null or empty app id fails with error 15. A non-numeric app id or first
                     // placement id is reported as a load failure.
                     if (!TextUtils.isEmpty(appID)) {
-                        smaatoVideoAd = new SmaatoVideoInterstitialAd(context);
-                        smaatoVideoAd.setAdListener(createAdListener(adKey));
+                        // The new ad replaces only the ad stored under this key; ads requested
+                        // under other keys stay in place.
+                        final SmaatoVideoInterstitialAd ad = new SmaatoVideoInterstitialAd(context);
+                        smaatoVideoAds.put(adKey, ad);
+                        ad.setAdListener(createAdListener(adKey));
                         try {
-                            smaatoVideoAd.getAdSettings().setAppId(Long.parseLong(appID));
-                            smaatoVideoAd.getAdSettings().setPlacementId(Long.parseLong(cfg.getPlacementIds()[0]));
+                            ad.getAdSettings().setAppId(Long.parseLong(appID));
+                            ad.getAdSettings().setPlacementId(Long.parseLong(cfg.getPlacementIds()[0]));
                         } catch (NumberFormatException e) {
                             notifyLoadFailed(adKey, AdErrorFactory.fromMessage("SmaatoInterstitial", "Smaato id is not a number"));
                             return;
                         }
                         // Auto-close is set only after both ids parsed, so a parse failure returns
                         // before the ad is configured further or loaded.
-                        smaatoVideoAd.setAutoCloseEnabled(true);
+                        ad.setAutoCloseEnabled(true);
                         // Any throwable from onRequestStarted is reported and swallowed, so the
                         // load still starts.
                         try {
@@ -89,8 +100,9 @@
                             } catch (Throwable th) {
                             }
                         }
-                        requestId = TraceManager.startTraceWithAttribute("adapter_request_async", "vendor", "SMAATOVIDEOINTERSTITIAL");
-                        smaatoVideoAd.loadAd();
+                        // Stored before loadAd() so a callback fired during the load finds it.
+                        requestIds.put(adKey, TraceManager.startTraceWithAttribute("adapter_request_async", "vendor", "SMAATOVIDEOINTERSTITIAL"));
+                        ad.loadAd();
                         return;
                     }
                     notifyLoadFailed(adKey, AdErrorFactory.fromCode(15));
@@ -107,31 +119,40 @@
 
     @Override
     protected void loadAd(String key, Listener cb) {
-        smaatoVideoAd.prepare();
+        getAd(key).prepare();
     }
 
     @Override
     protected void showAd(String key, Listener cb) {
-        smaatoVideoAd.show();
+        getAd(key).show();
+    }
+
+    /**
+     * Returns the ad built by the latest requestAd for key, or null if that key was never
+     * requested.
+     */
+    private SmaatoVideoInterstitialAd getAd(String key) {
+        return smaatoVideoAds.get(key);
     }
 
     private NativeAdListener2 createAdListener(final String adKey) {
         return new NativeAdListener2() {
             @Override
             public void onLoaded() {
-                TraceManager.stopTrace(requestId);
+                TraceManager.stopTrace(requestIds.get(adKey));
                 // Re-posting to the main handler makes notifyLoaded run on the main thread
-                // whatever thread delivered onLoaded. The null check inside reads the field at
-                // that later time.
+                // whatever thread delivered onLoaded. The null check inside looks up this key's
+                // ad at that later time.
                 AppExecutors2.getInstance().getMainHandler().post(new Runnable() {
 
                     @Override
                     public void run() {
+                        SmaatoVideoInterstitialAd ad = getAd(adKey);
                         AdLogger.info("AcbInmobiInterstitialManager", "onVideoLoaded is in = " + Thread.currentThread().getName());
                         if (AdLogger.isDebugEnabled()) {
-                            AdLogger.debug("AcbInmobiInterstitialManager", "onVideoLoaded(), ad = " + String.valueOf(smaatoVideoAd));
+                            AdLogger.debug("AcbInmobiInterstitialManager", "onVideoLoaded(), ad = " + String.valueOf(ad));
                         }
-                        if (smaatoVideoAd == null) {
+                        if (ad == null) {
                             AdLogger.debug("AcbInmobiInterstitialManager", "onVideoLoaded(), Load Success, But The ad is Null, Return!");
                             notifyLoadFailed(adKey, AdErrorFactory.fromMessage("SmaatoInterstitial", "Smaato ad is null"));
                             return;
@@ -161,7 +182,7 @@
             public void onFailed() {
                 // No-fill stops the request trace like onLoaded does, but reports the failure
                 // without re-posting to the main handler.
-                TraceManager.stopTrace(requestId);
+                TraceManager.stopTrace(requestIds.get(adKey));
                 AdLogger.debug("AcbInmobiInterstitialManager", "onVideoFailed(), Load failed, Smaato! no fill");
                 notifyLoadFailed(adKey, AdErrorFactory.fromMessage("SmaatoInterstitial", "Smaato is no fill"));
             }
